A view over a buffer's bytes can only be created at the source's current reader and writer positions. To start a view elsewhere, a caller has to construct it and then move its indices, but the marks stay at the source's old positions, so resetting the reader or writer mark jumps back to where the source was rather than to where the view was meant to begin. It should be possible to create a view over the same shared bytes directly at chosen reader and writer positions, both from any buffer and from an existing view, with the marks starting at those positions.

Today the only way to build this view is the one-argument constructor. It reads `source.readerIndex()` and `source.writerIndex()`, unwraps the source one step (the inner `buf` of another view, whatever `unwrap()` returns for a `BufferSliceBase`, or the source itself), stores that in the final `buf` field, calls `setIndex` with the copied indices, and then sets `markedReaderIndex` and `markedWriterIndex` to those same indices. The positions and the marks are therefore always tied to the source's positions at the moment of construction.

That is fine for a plain duplicate, but it is awkward as soon as a caller wants a view that starts somewhere else, for example a second reader over a region of the shared bytes. The obvious workaround is to construct the view and then call `setIndex` on it. That moves the indices but leaves both marks where the constructor put them. Say the source has reader index 2 and writer index 10, and the caller constructs a view and then sets its indices to 0 and 4. The view reads from 0 and writes at 4, but `markedReaderIndex` is 2 and `markedWriterIndex` is 10, so a reset of either mark probably lands on the source's old position, not on 0 or 4. The view's idea of where it was created is wrong, and the comment in the constructor promises exactly the opposite: that resetting a mark before any new mark is set returns the view to where it was created.

What I want is a second constructor that takes the source plus an explicit reader and writer index, and runs the same sequence as today with those indices in place of the copied ones. With the example above, constructing the view at 0 and 4 leaves reader index 0, writer index 4, and both marks at 0 and 4, so a reset returns to those positions. Constructing with the one-argument form still gives reader 2, writer 10, marks 2 and 10, exactly as now.

The one-argument constructor then becomes a delegation: `this(source, source.readerIndex(), source.writerIndex())`. Java evaluates those arguments before the delegated constructor body runs, and they are read from the source as given, before any unwrapping, which is the ordering the existing comment insists on. The maximum capacity still comes from `source.maxCapacity()` in the delegated constructor, so that detail is unchanged too. `RetainedByteBufWrapper` extends this class and almost certainly calls the one-argument constructor from its own; keeping that signature and its behaviour intact means it needs no change.

The unwrap step moves into a small private static helper so that the constructor body stays short and the rule is written once. I keep its shape exactly: one step, no loop, first the `ForwardingByteBuf` check, then `BufferSliceBase`, then the source itself. It is static because it runs before the instance is usable, and because `buf` is final it must be assigned in the constructor from the helper's result; a static call in a field assignment is allowed there.

I also want the convenient case of a sibling view from an existing view, so I add an instance method that returns `new ForwardingByteBuf(this, readerIndex, writerIndex)`. Passing `this` means the helper unwraps straight to `this.buf`, so the new view shares the same innermost bytes without chaining, and its maximum capacity is this view's. This view's own indices and marks are not touched. I leave the method non-final so a subclass can return its own kind if it needs to; the base version returns a plain view, which `ReadOnlyByteBuf` still recognises through its `instanceof ForwardingByteBuf` check.

An alternative the code suggests is to fix the workaround instead, by overriding `setIndex` to also move the marks. That would change the meaning of `setIndex` for every existing caller and break the ordinary mark semantics, where marks deliberately stay put while indices move. Another alternative is to use `slice`, but the existing comment on `slice` is clear that it is taken from the inner buffer and the result does not refer back to the view; it narrows the capacity rather than just positioning a window over the whole shared buffer. Neither fits, so I add the comment on `slice` pointing at the new method for the case where only the positions should change.

Edge cases. The explicit indices are interpreted against `buf`, because every absolute get and set in this class forwards to `buf` with the index unchanged and `capacity()` returns `buf.capacity()`. So for a slice source, the caller's indices are in the index space of whatever the slice unwraps to, not of the slice. I say that in the constructor's comment. The indices are passed to `setIndex` as they are, after `buf` is assigned; whatever checks `setIndex` applies against the capacity are probably the same ones that apply today, and an out-of-range pair will fail the same way it would if set afterwards. I add no separate validation, since duplicating the inherited check would risk disagreeing with it.

Passing the source's own indices explicitly must give the same result as the one-argument form; since that form now delegates with exactly those values, there is one code path and no chance of drift. Passing a `ForwardingByteBuf` source with explicit indices must still point at its inner `buf`, not at the view, and the same holds for the sibling method.

Apart from the class header comment, which gains a sentence about creating a view at chosen positions, and the `slice` comment, no existing member's behaviour or signature changes. The constructor comments are rewritten so they no longer claim the positions always come from the source; the one about marks now says they start at the indices the view was created with, which is true for both forms.

A test should pin down that the explicit form sets reader index, writer index and both marks to the given values, so that a reset after moving the indices returns to them; that the one-argument form still copies the source's positions into indices and marks; that a view built from another view, in either form or through the sibling method, unwraps to the same innermost buffer; that writes through the sibling view are visible in the original view at the same absolute index; and that creating the sibling leaves the original view's indices and marks unchanged.

@@ -5,7 +5,8 @@
  * source, so a view made from another view or from a slice points at that inner buffer rather than
  * forming a chain. Every absolute-index get and set goes straight to buf and leaves this view's
  * own indices unchanged. Setters that return a buffer return this view, so chained calls stay on
- * the view.
+ * the view. A view can also be created at chosen reader and writer indices instead of the
+ * source's, and its marks then start at those chosen indices.
  */
 package unnamed;
 
@@ -26,26 +27,24 @@
      * starts at the source's positions and not at those of the buffer it ends up pointing to.
      */
     public ForwardingByteBuf(AbstractByteBuf source) {
+        this(source, source.readerIndex(), source.writerIndex());
+    }
+
+    /**
+     * Makes a view over the same bytes as source, starting at the given reader and writer indices
+     * instead of the source's own. The indices are in the index space of the unwrapped buffer,
+     * because every absolute access and capacity() forward to it, and they are passed to setIndex
+     * as they are.
+     */
+    public ForwardingByteBuf(AbstractByteBuf source, int readerIndex, int writerIndex) {
         // The maximum capacity also comes from the source as given, not from the unwrapped target.
         super(source.maxCapacity());
-        AbstractByteBuf target;
-        int readerIndex = source.readerIndex();
-        int writerIndex = source.writerIndex();
-        // Unwrap so that chained duplicates share the innermost buffer.
-        if (source instanceof ForwardingByteBuf) {
-            target = ((ForwardingByteBuf) source).buf;
-        } else if (source instanceof BufferSliceBase) {
-            // For a slice, the target is whatever that slice's unwrap() returns.
-            target = ((BufferSliceBase) source).unwrap();
-        } else {
-            target = source;
-        }
-        this.buf = target;
+        this.buf = innermost(source);
         // This runs only after buf is assigned, because this view's capacity() and the other
         // forwarded members read buf.
         setIndex(readerIndex, writerIndex);
-        // Both marks start at the copied indices, so resetting a mark before any new mark is set
-        // returns the view to where it was created.
+        // Both marks start at the indices the view was created with, so resetting a mark before
+        // any new mark is set returns the view to where it was created.
         this.markedReaderIndex = this.readerIndex;
         this.markedWriterIndex = this.writerIndex;
     }
@@ -89,6 +88,15 @@
         return (AbstractByteBuf) this.buf;
     }
 
+    /**
+     * Returns a new view over the same inner buffer, with this view's maximum capacity, whose
+     * reader and writer indices and marks start at the given positions. This view's own indices
+     * and marks are left as they are.
+     */
+    public ForwardingByteBuf viewAt(int readerIndex, int writerIndex) {
+        return new ForwardingByteBuf(this, readerIndex, writerIndex);
+    }
+
     @Override
     public final ByteOrder order() {
         return ((AbstractByteBuf) this.buf).order();
@@ -96,7 +104,8 @@
 
     /**
      * The slice is taken from the inner buffer, so s and e index that buffer and the result does
-     * not refer back to this view.
+     * not refer back to this view. To move only the positions while keeping the whole shared
+     * capacity, use viewAt instead.
      */
     @Override
     public AbstractByteBuf slice(int s, int e) {
@@ -351,4 +360,20 @@
     public final boolean hasMemoryAddress() {
         return ((AbstractByteBuf) this.buf).hasMemoryAddress();
     }
+
+    /**
+     * Returns the buffer a view over source points at: the inner buffer of another view, whatever
+     * a slice's unwrap() returns, or source itself otherwise. This is one step, not a loop.
+     */
+    private static AbstractByteBuf innermost(AbstractByteBuf source) {
+        // Unwrap so that chained duplicates share the innermost buffer.
+        if (source instanceof ForwardingByteBuf) {
+            return ((ForwardingByteBuf) source).buf;
+        } else if (source instanceof BufferSliceBase) {
+            // For a slice, the target is whatever that slice's unwrap() returns.
+            return ((BufferSliceBase) source).unwrap();
+        } else {
+            return source;
+        }
+    }
 }
